When the card binding is handed a root that lacks several of its required child views, it throws as soon as the first lookup fails. The message names only that one id. Someone fixing a broken or mismatched layout has to rerun, hit the next missing view, and repeat until the binding finally succeeds.

The binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A binding where every view is present should behave exactly as before.

Today bind runs eight lookups in a fixed order: backgroundView, firstImage, secondImage, labelText, primaryText, numberText, nameText and overlayView. They sit inside a labeled block called missingId. Before each lookup, a shared local int id is set to that view's id. The first null result breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is ever looked up, so the exception cannot say anything about the other views.

That is the weakness I want to address. A root that is the wrong layout, or a card layout that was trimmed or renamed, usually lacks more than one of these views. Take a root that lacks both firstImage and nameText. Today the message names only firstImage, as a full resource name in the usual package:id/entry form. nameText surfaces only after firstImage is fixed and the code runs again. With eight required views, that can mean up to eight rounds for one broken layout.

The outcome I want is that every lookup runs regardless of earlier failures. Each id that comes back null is recorded in the order it was looked up. If any are recorded, one exception names them all. For the same root, the new message becomes "Missing required views with IDs: " followed by the firstImage name, a comma and space, and the nameText name.

I have to be careful with the single-failure case. Callers and tests may match on the current text. A root that lacks only firstImage should still produce exactly "Missing required view with ID: " plus its resource name, built with the same concat call, and the exception type stays NullPointerException. Only the case with two or more absent views gets the new plural wording. That case has no established message to keep, because today it simply looks like a single failure.

The labeled block and the shared id variable exist only to carry one failing id to the throw. Once every lookup runs, that device is no longer needed. I will replace it with a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById as the code does now, adds the id to a List of Integer when the result is null, and returns the view or null. bind keeps its one local per view, so the eight lookups read as eight plain assignments in the same order. Because findChildViewById is already generic in its return type, the helper can be generic over T extends View. Each call site then infers View, ImageView, TextView or LeagueGothicRegularTextView from the local it assigns to, just as the current direct calls do.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave eight copies of the same four-line null check and a label that no longer means anything. Another option is to look everything up into an array and loop. That would lose the typed locals and need casts at the constructor call. The helper keeps the typing and removes the repetition, so I prefer it.

Building the message gets its own private static method, missingViews, which returns the exception rather than throwing it. bind then writes throw missingViews(rootView, missingIds), and the compiler still sees that path as ending, which keeps definite assignment simple. With a single id, the method reproduces today's message exactly. With several, it joins the resource names with a StringBuilder and ", " separators. I am avoiding String.join because it requires a newer Android API level than this module may target. A plain loop is safe at any minSdk.

Each name still comes from rootView.getResources().getResourceName, the same call the code makes today. If an id somehow had no resource name, the Resources.NotFoundException that escapes now would still escape, only possibly for a later id. I do not plan to catch it. These ids are generated constants from R, so that case should not arise.

Ordering matters for the message and for anyone reading it. The list is filled in the order bind performs the lookups. The order of the lookups themselves does not change, including the comment explaining that homeLogo comes from firstImage and awayLogo from secondImage. I keep that comment and only re-indent it, since the labeled block's extra level of nesting goes away.

On the success path, behaviour is identical. All eight lookups succeed and nothing is added to the list. Then the same constructor runs with the same arguments, including the cast of rootView to ConstraintLayout. The cast still happens only after every lookup has succeeded. A root that is not a ConstraintLayout but has all eight children still throws ClassCastException at that line. A root that is missing children throws the NullPointerException first, as it does today. The comment about the cast stays accurate once I move it out of the removed block.

The extra cost is that a failing bind now performs all eight findViewById-style lookups instead of stopping early. That only happens on a path that is about to throw, so it does not matter. The one new allocation on the success path is an empty ArrayList per bind. bind probably runs once per view holder creation through the viewBinding delegate in the player list, so that is negligible.

Several comments have to change with the code. The class header says bind throws "naming the first id that is absent", which becomes false, so I will reword it to say all absent ids are named. The comment describing the shared id and the labeled block disappears along with them. The comment after the block, which walks through the resource-name conversion and gives the firstImage example, moves into the message builder's documentation and keeps the example. The constructor's note that every instance comes from bind after the null checks remains true.

I also need imports for ArrayList and List from java.util. I will add IdRes and Nullable from androidx.annotation, which the file already uses for NonNull, so the helper's id parameter and possibly-null return are annotated like everything else. No name that other code uses changes: the class, the public fields, getRoot and bind keep their signatures. The list view holder's bind reference and the test that reads statusView text through bind are unaffected.

A test should pin down three things. First, a root missing exactly one view, for example one with no firstImage, produces the unchanged single-id message. Second, a root missing two views, such as firstImage and nameText, produces the plural message with both resource names in lookup order, separated by a comma and a space. Third, a fully populated ConstraintLayout root still binds and exposes the same views, which the existing test reading statusView text through bind already covers.

@@ -2,8 +2,8 @@
  * Binds a card layout with a ConstraintLayout root to typed fields for eight child views: a
  * background view, two ImageViews, three TextViews, one LeagueGothicRegularTextView and an overlay
  * view. bind takes a root that is already inflated and looks up each child by id in a fixed order.
- * It either returns a binding holding all eight views or throws, naming the first id that is
- * absent.
+ * It either returns a binding holding all eight views or throws, naming every id that is absent
+ * in lookup order.
  */
 package app.binding3;
 
@@ -11,13 +11,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.other.LeagueGothicRegularTextView;
 import etalon.sports.ru.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding2 implements ViewBinding {
     @NonNull
@@ -70,68 +75,70 @@
 
     @NonNull
     public static PlayerCardBinding2 bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. When a lookup fails, the labeled block is left
-        // with id still set to that view's id, and the error message after the block reports it.
-        int id;
-        missingId: {
-            id = R.id.backgroundView;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a root lacking several views is reported in
+        // one exception. Ids that are not found are collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundView = findRequired(rootView, R.id.backgroundView, missingIds);
+
+        // homeLogo is filled from the view with id firstImage and awayLogo from secondImage.
+        // The text fields come from labelText, primaryText, numberText and nameText, in that
+        // order.
+        ImageView homeLogo = findRequired(rootView, R.id.firstImage, missingIds);
+
+        ImageView awayLogo = findRequired(rootView, R.id.secondImage, missingIds);
+
+        TextView homeName = findRequired(rootView, R.id.labelText, missingIds);
+
+        TextView awayName = findRequired(rootView, R.id.primaryText, missingIds);
+
+        LeagueGothicRegularTextView scoreView = findRequired(rootView, R.id.numberText, missingIds);
+
+        TextView statusView = findRequired(rootView, R.id.nameText, missingIds);
+
+        View overlayView = findRequired(rootView, R.id.overlayView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. The cast assumes the root passed in is
+        // a ConstraintLayout and throws ClassCastException otherwise.
+        return new PlayerCardBinding2((ConstraintLayout) rootView, backgroundView, homeLogo, awayLogo, homeName, awayName, scoreView, statusView, overlayView);
+    }
+
+    /**
+     * Looks up one required child by id. A view that is absent has its id recorded in missingIds
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail, converting each failed id into its
+     * resource name. A single absent id keeps the message "Missing required view with ID: "
+     * followed by that name; for example, a layout lacking only firstImage throws with that
+     * entry's full resource name. Several absent ids are listed together, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // homeLogo is filled from the view with id firstImage and awayLogo from secondImage.
-            // The text fields come from labelText, primaryText, numberText and nameText, in that
-            // order.
-            id = R.id.firstImage;
-            ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-            if (homeLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.secondImage;
-            ImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-            if (awayLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView homeName = ViewBindings.findChildViewById(rootView, id);
-            if (homeName == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryText;
-            TextView awayName = ViewBindings.findChildViewById(rootView, id);
-            if (awayName == null) {
-                break missingId;
-            }
-
-            id = R.id.numberText;
-            LeagueGothicRegularTextView scoreView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The cast assumes the root passed in is
-            // a ConstraintLayout and throws ClassCastException otherwise.
-            return new PlayerCardBinding2((ConstraintLayout) rootView, backgroundView, homeLogo, awayLogo, homeName, awayName, scoreView, statusView, overlayView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed id into its resource name for the message. For example, a layout
-        // lacking firstImage throws with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
